The "待审核" list never learns that it has reached the last page. After a short or empty page, every pull-up still sends another request for an ever higher page number. Load-more should stop once the final page has arrived, and a refresh or retry should turn it back on.

Each request asks for up to 15 rows, and load-more advances `page` before calling `initData`. The callback appends whatever arrives. On a later page it does nothing special when the result is short or empty, so `page` keeps climbing. Take a teacher with 21 pending courses. Page 1 returns 15 rows and page 2 returns 6. The footer still offers load-more, so the next pull asks for page 3 and gets 0 rows, then page 4, and so on. Each of these is a wasted round trip that shows nothing new.

The refresh layout can already show a "no more data" footer and stop firing load-more, through `setNoMoreData`. So I mark the end when a page comes back with fewer rows than the page size, and clear the mark whenever page 1 is requested. I tie the reset to `initData` itself when `pageIndex == 1`, not to the refresh and retry listeners separately. That way onCreate, refresh and retry all share one rule and none can be missed. I considered rolling `page` back on an empty later page, as `onError` does. With load-more disabled that becomes unnecessary, because `page` is reset to 1 before the next request can happen.

To keep the limit in one place, I hold the page size in a final local, `pageSize`, that the anonymous callback can read. It is sent as the same integer 15, so the request the server sees is unchanged. The comment about empty later pages needs a small fix. The loading layout is still left alone, but the footer now changes.

Edge cases follow from this rule. A page of exactly 15 rows leaves load-more enabled. If the total is a multiple of 15, the next page is empty, which is shorter than 15, so the end is still marked. A non-zero errorCode or an `onError` leaves the flag as it is. A test should check three things: with 21 rows, load-more is disabled after page 2; after a refresh, load-more works again; and a full page keeps it on.

@@ -82,11 +82,17 @@
     }
 
     private void initData(final int pageIndex) {
+        final int pageSize = 15;
+        // A request for page 1 starts a fresh list, so load-more is allowed again until a short
+        // page marks the end.
+        if (pageIndex == 1) {
+            refreshClassRefreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> params = new HashMap<>();
         // pageIndex is sent as a string while pageSize is an integer; each page holds up to 15
         // rows.
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", 15);
+        params.put("pageSize", pageSize);
         // Filters by the teacher id stored under key "id", with an empty fallback when none is
         // stored.
         params.put("teacherInfo.id", DefaultShared.getStringValue(this, "id", ""));
@@ -116,9 +122,14 @@
                         datas.add(javaBean);
                     }
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so the footer shows no more
+                    // data and load-more stops until page 1 is requested again.
+                    if (jsonArray.length() < pageSize) {
+                        refreshClassRefreshLayout.setNoMoreData(true);
+                    }
                     // An empty result shows the empty view only on page 1; an empty later page,
-                    // for example page 3 after two full pages, leaves the current rows and layout
-                    // state unchanged.
+                    // for example page 3 after two full pages, leaves the current rows and loading
+                    // layout state unchanged apart from the no-more-data footer above.
                     if (jsonArray.length() == 0) {
                         if (pageIndex == 1) {
                             refreshClassLoadinglayout.showEmpty();
